Atom feeds only half work. Entries are recognised, but they come back without id, body text or date, their categories are blank strings, and the feed itself has no date. When an entry has several links, the last one wins, so the item can open a comments or self address instead of the article.

Atom entries and feeds should fill the same fields as RSS. An entry's main link should win, with any other link used only when there is no main one. Markup inside an entry's body should count as plain text only. Values that RSS items already supply must stay unchanged.

The end-tag condition accepts both item and entry, so an Atom entry already becomes a FeedItem and lands in articles. The branches that fill the item mostly know RSS names, though. The guid comes from guid and the date from pubDate, while Atom says id, published and updated, and puts its text in content or summary. Those tags match nothing, so the entry arrives half empty and nothing signals that anything was missed.

Two shared tag names are handled in an RSS way. An Atom category is normally an empty element with its value in a term attribute, and the present code adds the trimmed element text, so category term="news" contributes an empty string to categories. For link, the href fallback already suits Atom, but each link overwrites the one before. Given an alternate link to /post followed by a replies link to /post/comments, item.link ends up as /post/comments today. With the rel attribute taken into account it stays /post.

The rule I want for links is that a missing rel or alternate marks the main link and assigns as now, while any other rel only fills an empty slot. RSS links normally have no rel, so they keep their present last-one-wins behaviour. An entry with only a self link still gets that address instead of losing it. If the self link comes first and the alternate second, the alternate replaces it. The one remaining shift is an entry with several secondary links and no main one, which now keeps the first instead of the last. That fits the idea of a fallback, and neither choice is clearly better.

For the body and date I considered writing straight into item.description and item.pubDate as the tags arrive. That would make the result depend on order in documents that mix vocabularies: an RSS item with a stray unprefixed content tag ahead of its description could change its text. Instead I hold the Atom values in two locals and use them at the end tag only where the item's own field is still null. RSS values therefore win wherever they appear. Both locals have to be cleared once the item is added, or one entry's text would leak into the next entry that lacks its own.

Between the Atom names, content beats summary and published beats updated, in either order. Published is the closer match to pubDate, and updated is a reasonable stand-in when it is the only date. An entry with updated 2024-01-02T00:00:00Z and no published has a null pubDate today and gets that string afterwards. Content can also be empty, for instance when it points elsewhere through an attribute, so I ignore empty body text and let the summary stand. For id, I fill guid only if it is still null, and a guid tag that comes later simply assigns over it.

The risky part is reading content. Atom allows real XHTML children there, and nextText throws when it meets a child element. Using it would turn feeds that parse today into failures. I need a small reader that gathers text until the end tag at the starting depth. For a content element holding a div with a paragraph Hello, nextText throws, while this reader returns Hello. It also stops at the end of the document, so a truncated input cannot keep it looping.

That reader drops the inline tags themselves, so an XHTML body becomes plain text, whereas escaped HTML comes through as its text with the markup intact. Rebuilding the markup would need serialising code, which is more than this need justifies. Another effect is that tags inside the body no longer reach the item branches, so a title element within embedded markup cannot replace the entry's title. I think that is the better outcome.

At the feed level, updated can share the pubDate local, filling it only while it is null. A channel pubDate overwrites it if it comes later, and lastBuildDate writes feed.date directly, so both RSS dates keep priority. XmlParseCallable just passes a string and returns the result, so it needs no change. Atom dates have a different format from RSS ones, though, and whatever formats or sorts these strings still has to be checked.

Tests should pin down an Atom entry with every field, both orders of content and summary, both orders of published and updated, alternate before and after self, and a lone self link. They should also cover an XHTML body, empty content beside a summary, and two consecutive entries where the second has no body or date. An RSS item carrying guid, description and pubDate alongside id, content and updated should keep its RSS values, and a category with neither text nor term should still add an empty string.

@@ -3,7 +3,8 @@
  * entry begins a FeedItem, and the matching end tag adds it to the feed's articles. Tags met
  * outside an item fill the channel fields, and tags inside fill the current item. Names are
  * compared without regard to case. The channel date falls back to the channel's pubDate when there
- * is no lastBuildDate.
+ * is no lastBuildDate, and to an Atom feed's updated when there is neither. The Atom body and date
+ * of an entry are held until its end tag and only fill what the RSS tags left unset.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.io.StringReader;
 
 /**
- * Parses an RSS document: the channel's title and date and, for each item, its title, link, guid,
+ * Parses an RSS or Atom document: the channel's title and date and, for each item or entry, its
+ * title, link, guid (an Atom id),
  * description, date, categories and image (enclosure, media content or thumbnail).
  * XmlParseCallable runs it on an executor.
  */
@@ -35,6 +37,9 @@
         parser.setInput(new StringReader(xml));
         FeedItem item = null;
         String pubDate = null;
+        // Atom body and date of the open item, used at its end tag.
+        String body = null;
+        String date = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
@@ -46,14 +51,20 @@
                     if ("title".equalsIgnoreCase(name) && feed.title == null) feed.title = parser.nextText().trim();
                     else if ("lastBuildDate".equalsIgnoreCase(name)) feed.date = parser.nextText().trim();
                     else if ("pubDate".equalsIgnoreCase(name)) pubDate = parser.nextText().trim();
+                    else if ("updated".equalsIgnoreCase(name) && pubDate == null) pubDate = readText(parser);
                 } else if ("title".equalsIgnoreCase(name)) {
                     item.title = parser.nextText().trim();
                 } else if ("link".equalsIgnoreCase(name)) {
                     String href = parser.getAttributeValue(null, "href");
+                    String rel = parser.getAttributeValue(null, "rel");
                     String text = parser.nextText().trim();
-                    // A link with empty text falls back to its href attribute. Example: <link
-                    // href="u"/> yields "u", while <link>v</link> yields "v".
-                    item.link = text.isEmpty() ? href : text;
+                    // A link with no rel or with rel "alternate" is the main one. Any other, such
+                    // as "self" or "replies", only fills an empty slot.
+                    if (item.link == null || rel == null || "alternate".equalsIgnoreCase(rel)) {
+                        // A link with empty text falls back to its href attribute. Example: <link
+                        // href="u"/> yields "u", while <link>v</link> yields "v".
+                        item.link = text.isEmpty() ? href : text;
+                    }
                 } else if ("guid".equalsIgnoreCase(name)) {
                     item.guid = parser.nextText().trim();
                 } else if ("description".equalsIgnoreCase(name) || "content:encoded".equalsIgnoreCase(name)) {
@@ -64,7 +75,21 @@
                 } else if ("pubDate".equalsIgnoreCase(name)) {
                     item.pubDate = parser.nextText().trim();
                 } else if ("category".equalsIgnoreCase(name)) {
-                    item.categories.add(parser.nextText().trim());
+                    // Atom keeps the category in the term attribute and leaves the text empty.
+                    String term = parser.getAttributeValue(null, "term");
+                    String text = parser.nextText().trim();
+                    item.categories.add(text.isEmpty() && term != null ? term : text);
+                } else if ("id".equalsIgnoreCase(name)) {
+                    String text = readText(parser);
+                    if (item.guid == null) item.guid = text;
+                } else if ("content".equalsIgnoreCase(name) || "summary".equalsIgnoreCase(name)) {
+                    String text = readText(parser);
+                    // content wins over summary in either order, unless it is empty.
+                    if (!text.isEmpty() && (body == null || "content".equalsIgnoreCase(name))) body = text;
+                } else if ("published".equalsIgnoreCase(name) || "updated".equalsIgnoreCase(name)) {
+                    String text = readText(parser);
+                    // published wins over updated in either order.
+                    if (date == null || "published".equalsIgnoreCase(name)) date = text;
                 } else if ("enclosure".equalsIgnoreCase(name) || "media:content".equalsIgnoreCase(name) || "media:thumbnail".equalsIgnoreCase(name)) {
                     String type = parser.getAttributeValue(null, "type");
                     String url = parser.getAttributeValue(null, "url");
@@ -74,11 +99,29 @@
                 }
             } else if (event == XmlPullParser.END_TAG && item != null
                     && ("item".equalsIgnoreCase(parser.getName()) || "entry".equalsIgnoreCase(parser.getName()))) {
+                if (item.description == null) item.description = body;
+                if (item.pubDate == null) item.pubDate = date;
                 feed.articles.add(item);
                 item = null;
+                body = null;
+                date = null;
             }
         }
         if (feed.date == null) feed.date = pubDate;
         return feed;
     }
+
+    /**
+     * Reads the trimmed text of the current element up to its end tag. Unlike nextText it accepts
+     * child elements, as in Atom XHTML content, and keeps only their text.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() <= depth) break;
+            if (event == XmlPullParser.TEXT) text.append(parser.getText());
+        }
+        return text.toString().trim();
+    }
 }
